The shape checks for SightDrawer leave holes. They sample four points per SightType, and some shapes are empty at all four, so such a shape could vanish without this check noticing; others give the same answers as a neighbour and could be drawn identically. Crosses are not sampled on every arm, and the centre dot is only ever drawn switched on. Please extend the tests so that a blank shape, a duplicated shape, a missing cross arm or a dot that ignores its switch fails, with the offending shape named. All present expectations must stay.

The test draws every SightType on a 100 px canvas and reads one pixel per shape at (50, 50), (79, 20), (10, 10) and (93, 25), comparing the answers as one string per point. That pins a lot cheaply, but reading the four strings column by column shows what they miss. The third, seventh and thirteenth characters are dots in all four strings, so for those three shapes this test only says where nothing is drawn. If SightDrawer stopped drawing the third shape altogether, the strings would still be "RR..BR.BR.RR.R.", "R..RR...R....RR", "........RRR..RR" and "...........R...", and this test would pass.

The columns also repeat. The second and sixth shapes are both red at the centre and empty at the other three points; the ninth and fourteenth are both red at the first three and empty at the last. A branch that draws one of them with another's code goes unnoticed here. The natural remedy within the present style is more probe points, but each new string needs fifteen hand-derived characters, and it still only speaks for one pixel. Comparing whole canvases answers the two questions directly: is anything drawn, and is it different from every other shape?

So I want a small helper that reads a bitmap into a list of pixel values. A list compares by content, which lets me group shapes by picture. An entirely transparent canvas counts as blank, and any nonzero pixel clears a shape, so antialiased edges need no special care. Grouping then collects shapes with identical pixels. With the third shape missing, the blank assertion receives a set holding that SightType instead of an empty one, so the failure names it; with the sixth drawn as the second, the second assertion receives a list with both names. This does not catch two shapes swapped with each other, since both pictures still exist and differ, and the existing strings remain the guard there as far as their points reach.

For the crosses I can be more precise. The arms of CROSS, HOLLOW_CROSS and CROSS_DOT should run up, right, down and left, yet none of the four points lies on an axis away from the centre. With the default stroke of 2 an arm centred on 50 covers 49 to 51, so pixel 50 lies fully inside it and should be pure red. I probe 30 px out, at (50, 20), (80, 50), (50, 80) and (20, 50), which is well beyond the default gap of 8 and probably well short of the arm tips. A cross whose left arm is lost gives red, red, red, 0 against four reds, and the message carries the type.

The dot switch is the remaining blind spot. The draw helper passes a literal true ahead of the dot colour, and its comment says the dot is on, so that argument is almost certainly the switch. I make it a parameter that defaults to true, which leaves every existing call drawing what it draws today. With it on, blue should appear somewhere on the canvas for exactly DOT_CIRCLE and CROSS_DOT, which is stronger than looking at the centre alone. With it off, no shape should contain blue.

I deliberately do not state what colour the centre has with the dot off. CROSS_DOT may show its crossing arms there or leave it empty, and that still has to be checked in SightDrawer before anyone pins it. What I can require is that the rest survives: the ring of DOT_CIRCLE stays red at (79, 20), where the fifth character already says R, and the upper arm of CROSS_DOT stays red at (50, 20). Otherwise a switch that hides the whole sight would satisfy the no-blue check.

The four expected strings stay exactly as they are. Two comments need attention: the file header speaks only of chosen pixels, and the remark on the centre dot should say that it is switched on there, now that it can be off. No new import is needed, because the pixel reading is a Bitmap method and the rest is the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Draws each SightType into a 100-px bitmap and checks chosen pixels, which pins SightDrawer's
- * output shape by shape.
+ * output shape by shape. Whole bitmaps are compared as well, so that no shape is blank or a double
+ * of another.
  */
 package app.crosshair.ui
 
@@ -21,14 +22,18 @@
     private val red = 0xFFFF0000.toInt()
     private val blue = 0xFF0000FF.toInt()
 
-    /** [type] drawn red (centre dot blue, on) on a 100 px canvas at size 100, density 1. */
-    private fun draw(type: SightType, stroke: Int = 2, gap: Int = 8): Bitmap {
+    /** [type] drawn red (centre dot blue, on if [dot]) on a 100 px canvas at size 100, density 1. */
+    private fun draw(type: SightType, stroke: Int = 2, gap: Int = 8, dot: Boolean = true): Bitmap {
         // At density 1 and size 100 one dp is one pixel, so the radius in the comments below is 50
         // px and the centre is (50, 50).
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        CanvasDrawScope(Canvas(bitmap), 100f, 100f, 1f).draw(SightDrawer(100, stroke, gap, 8, type, Color.pack(red), true, Color.pack(blue)))
+        CanvasDrawScope(Canvas(bitmap), 100f, 100f, 1f).draw(SightDrawer(100, stroke, gap, 8, type, Color.pack(red), dot, Color.pack(blue)))
         return bitmap
     }
+
+    /** All pixels of a [bitmap] from [draw], row by row; two lists are equal if the pictures are. */
+    private fun pixels(bitmap: Bitmap): List<Int> =
+        IntArray(100 * 100).also { bitmap.getPixels(it, 0, 100, 0, 0, 100, 100) }.asList()
 
     /** R, B or . for the pixel at (x, y) of each of the 15 shapes. */
     private fun row(x: Int, y: Int) = SightType.entries.joinToString("") {
@@ -40,7 +45,7 @@
     @Test
     fun eachShapeFillsItsOwnPixels() {
         // centre: discs, squares and crosses fill it; gapped shapes, rings and outlines leave it; only
-        // DOT_CIRCLE and CROSS_DOT draw the centre dot
+        // DOT_CIRCLE and CROSS_DOT draw the centre dot, which is switched on here
         assertEquals("RR..BR.BR.RR.R.", row(50, 50))
         // on the ring (radius 0.85 less half the stroke, at 45 degrees): discs, rings, the filled square, the X
         assertEquals("R..RR...R....RR", row(79, 20))
@@ -48,6 +53,35 @@
         assertEquals("........RRR..RR", row(10, 10))
         // the T's bar, half a radius above the centre, out at 0.86 radius: only the T
         assertEquals("...........R...", row(93, 25))
+    }
+
+    @Test
+    fun noShapeIsBlankOrDrawnLikeAnother() {
+        // some shapes are empty at all four points above and some share a pattern, so look at every pixel
+        val pictures = SightType.entries.associateWith { pixels(draw(it)) }
+        assertEquals(emptySet<SightType>(), pictures.filterValues { picture -> picture.all { it == 0 } }.keys)
+        val lookalikes = pictures.keys.groupBy { pictures[it] }.values.filter { it.size > 1 }
+        assertEquals(emptyList<List<SightType>>(), lookalikes)
+    }
+
+    @Test
+    fun crossesHaveAllFourArms() {
+        // 30 px out from the centre: up, right, down, left
+        val arms = listOf(50 to 20, 80 to 50, 50 to 80, 20 to 50)
+        for (type in listOf(SightType.CROSS, SightType.HOLLOW_CROSS, SightType.CROSS_DOT)) {
+            val bitmap = draw(type)
+            assertEquals("$type", listOf(red, red, red, red), arms.map { (x, y) -> bitmap.getPixel(x, y) })
+        }
+    }
+
+    @Test
+    fun centreDotFollowsItsSwitch() {
+        fun dotted(dot: Boolean) = SightType.entries.filter { blue in pixels(draw(it, dot = dot)) }
+        assertEquals(setOf(SightType.DOT_CIRCLE, SightType.CROSS_DOT), dotted(true).toSet())
+        assertEquals(emptyList<SightType>(), dotted(false))
+        // only the dot goes: the ring and the upper arm are still there
+        assertEquals(red, draw(SightType.DOT_CIRCLE, dot = false).getPixel(79, 20))
+        assertEquals(red, draw(SightType.CROSS_DOT, dot = false).getPixel(50, 20))
     }
 
     @Test
